An alert read is always followed by a default read for the same service. That read runs on the same web view and its results never reach the client. A caller that only wants the service's alerts cannot avoid this extra work, and neither can one that wants the default read only as a fallback when there is nothing to post. Let whoever starts an alert read choose between always running the default read, running it only when no alert request was posted, and never running it. Existing callers must keep today's behaviour without changing anything.

The job ends by calling startDefaultRead unconditionally. The header comment says the same: the alert part either marks the service resolved or posts the requests, and the default read runs in both cases. Nothing in the constructor lets a caller influence that. The last parameters are cancelToken, analyticSource and accountType, and none of them expresses whether a second read is wanted.

This matters because the default read is invisible to the client that asked for the alert read. It receives NoOpRecommendationListener(client), so its results do not come back, yet it uses the same alertWebView and the same cancel token as the alert requests. For a caller that is only interested in alerts, this is probably a good deal of script work with no visible benefit. The only lever today is the cancel token, and that is too blunt, because the alert requests share it.

A plain boolean would cover the case where the default read is unwanted, but not the other useful one. The job already distinguishes a service with nothing to post from one with alert requests, and a caller may reasonably want the default read only as a fallback in the first situation. A caller cannot work that out for itself beforehand, since it depends on how the audit's requests are filtered inside the job. I therefore prefer three named choices: ALWAYS, WHEN_NOTHING_POSTED and NEVER. They also read more clearly at a call site than a bare true or false.

The choice becomes a last constructor parameter, defaultReadPolicy, with ALWAYS as its default value. ZalneToManager constructs the job with eight positional arguments, ending in accountType, and calls run() on it directly. That call still compiles and still gets the default read after every alert read. I considered having run() return something that the caller could use to decide on a follow-up read, but that would move the decision and the shared web view out of the job and change the method's return type, which is a larger intrusion for the same result.

The policy has to be evaluated at the right moment. WHEN_NOTHING_POSTED depends on whether requests is empty after filtering, and the call that posts the requests is given that same mutable list. Whether the posting code ever removes entries from it still has to be checked. If it did, testing the list afterwards could report it as empty although alerts were posted. I avoid the question by computing defaultReadFollows right after markOperationsUnfinished, before the job either resolves the service or posts anything.

The existing example comment gives a convenient case: for a service other than IXROLIX, three alert requests, of which one is enabled, one is disabled and one is a 2FA read, leave two to post. At present startDefaultRead is called after those two are posted, whatever the caller wants. With the new parameter, ALWAYS gives the same outcome. Under WHEN_NOTHING_POSTED, requests.isEmpty() is false, so defaultReadFollows is false and startDefaultRead is not called. NEVER also skips it.

If none of the three requests passes the filter, the service is resolved at once and the default read starts today. ALWAYS and WHEN_NOTHING_POSTED both keep that, because requests.isEmpty() is true. Only NEVER ends the job after the service is resolved. The policy does not touch the alert part itself, so the resolved notification and the posting happen as they do now under all three values.

There is one cost that I accept. The web view is obtained at the start of run(), so under NEVER with no alert requests the factory may supply one that nothing uses. Fetching it later would avoid that, but it would also change the order of the web view lookup relative to the rest of the alert read for existing callers. I keep the lookup where it is and state this in the comment beside it. The same comment, as well as the header, currently treats the default read as certain, so both need to be corrected.

The mapping from policy to decision goes into a small private function with an exhaustive when over the enum. If someone adds a fourth policy later, the compiler will demand a branch for it. The enum is nested in the job, since it has no meaning outside an alert read. When the default read does run, its arguments stay exactly as they are: the no-op listener, alertWebView, the token, analyticSource and accountType.

Tests should cover the three policies, each with an empty and a non-empty filtered list, and check whether startDefaultRead is called. That gives six combinations, and the read is expected in three of them: both ALWAYS cases and the empty WHEN_NOTHING_POSTED case. One test should omit the parameter and expect the default read, which pins the behaviour of existing callers. Another should use a posting fake that clears the list it receives and verify that WHEN_NOTHING_POSTED still skips the default read.

@@ -1,10 +1,10 @@
 /*
  * Runs an alert read for one service: it gets a web view, builds an operation state, filters the
  * audit's alert requests and either marks the service resolved or posts the requests, then starts
- * the default read. The operation state joins activeOperations before anything is posted, and
- * markOperationsUnfinished runs before the empty check. The default read runs in both cases on the
- * same web view and cancel token, but with a no-op listener, so its results do not reach the
- * client.
+ * the default read if defaultReadPolicy asks for it. The operation state joins activeOperations
+ * before anything is posted, and markOperationsUnfinished runs before the empty check. With the
+ * default policy, ALWAYS, the default read runs in both cases. Whenever it runs, it uses the same
+ * web view and cancel token, but with a no-op listener, so its results do not reach the client.
  */
 package app.zalneto.manager
 
@@ -27,11 +27,14 @@
     private val client: RecommendationActions,
     private val cancelToken: CancelToken,
     private val analyticSource: String,
-    private val accountType: AccountType
+    private val accountType: AccountType,
+    // Decides whether the default read follows the alert read; it never affects the alert read.
+    private val defaultReadPolicy: DefaultReadPolicy = DefaultReadPolicy.ALWAYS
 ) {
     suspend fun run() {
         // A web view passed in is reused; otherwise the factory supplies one for AUTO_READ, and
-        // that one instance serves both the alert requests and the default read.
+        // that one instance serves both the alert requests and the default read, if one follows.
+        // It is fetched up front under every policy, even when neither turns out to need it.
         val alertWebView = initialWebView ?: scriptManager.webViewFactory.getWebViewWrapper(
             serviceType,
             serviceApp,
@@ -68,6 +71,9 @@
         }
 
         scriptService.markOperationsUnfinished(operationState, requests)
+        // Decided before anything is posted, because postRequests is given this same mutable list.
+        val defaultReadFollows = shouldStartDefaultRead(nothingToPost = requests.isEmpty())
+
         // Example: for a service other than IXROLIX, three alert requests with one enabled, one
         // disabled and one a 2FA read leave two to post; if none pass, the service is resolved at
         // once.
@@ -87,16 +93,35 @@
             )
         }
 
-        scriptManager
-            .getOrCreateServiceBundle(serviceType, serviceApp)
-            .scriptService
-            .startDefaultRead(
-                serviceType,
-                NoOpRecommendationListener(client),
-                alertWebView,
-                cancelToken.token,
-                analyticSource,
-                accountType
-            )
+        if (defaultReadFollows) {
+            scriptManager
+                .getOrCreateServiceBundle(serviceType, serviceApp)
+                .scriptService
+                .startDefaultRead(
+                    serviceType,
+                    NoOpRecommendationListener(client),
+                    alertWebView,
+                    cancelToken.token,
+                    analyticSource,
+                    accountType
+                )
+        }
+    }
+
+    private fun shouldStartDefaultRead(nothingToPost: Boolean): Boolean = when (defaultReadPolicy) {
+        DefaultReadPolicy.ALWAYS -> true
+        DefaultReadPolicy.WHEN_NOTHING_POSTED -> nothingToPost
+        DefaultReadPolicy.NEVER -> false
+    }
+
+    enum class DefaultReadPolicy {
+        // The default read follows every alert read.
+        ALWAYS,
+
+        // The default read is a fallback for a service that had no alert request to post.
+        WHEN_NOTHING_POSTED,
+
+        // Only the alert read runs.
+        NEVER
     }
 }
